The coupon list loses track of which pages it holds. After a pull-down that is offline or fails, the next pull-up asks for page 1 again even though later pages are already on screen. Pulling up twice quickly can skip a page for good, and a late answer can land in a freshly reloaded list. Paging should follow what the list really shows: one pull-up at a time, and overtaken answers ignored. A short first page should show the "no more" footer at once, and an empty reload should clear the old coupons.

The trouble starts with what the `page` field means. It holds the index of the page last asked for, not the last page that reached the list. The refresh listener sets it before anything is sent, and `onError` tries to repair it afterwards. Every path where asking and receiving come apart then needs its own repair, and only one such path has one.

The clearest case is an offline pull-down. Say pages 0, 1 and 2 are on screen and the field is 2. The listener sets it to 0, finds no network and closes the indicator. The list still shows three pages. When the network returns, a pull-up computes 0 + 1 and asks for page 1, so coupons already listed are handed to the adapter a second time.

A pull-down that is sent but fails ends in the same place. In `onError` the step back only applies when `page > 0`, so for a failed page 0 the field simply stays 0 while the three old pages remain on screen. The next pull-up again asks for page 1. The failure is harmless to the list itself, but the number that describes the list is now wrong.

Quick pull-ups go wrong in the other direction. The pull-up state is closed as soon as the listener runs, so a second pull can follow before the first answer. From field 0 the two pulls ask for pages 1 and 2. If page 1 then fails, the field is 2, the comparison with 1 is false and nothing steps back. The next pull asks for page 3, and page 1 stays missing until a full reload.

There is also the late answer. Suppose page 3 is on its way when the user pulls down. If page 0 answers first and page 3 second, the late one goes through the `else` branch straight into the new adapter, right behind page 0. Its completion handler would also close the pull-down indicator if it finished first, although the reload it belongs to is still running.

I could patch each of these: restore the old value when offline, remember it across a failed page 0, and so on. That keeps the optimistic counter and adds more rollback, which is exactly the part that already misses cases. It is simpler to count only pages that have been shown. `loadedPages` is the number of pages in the list, and because pages start at 0 it is also the index of the next one. A failure then needs no repair, because nothing was changed in advance.

With that count, the offline example starts at 3, the pull-down leaves it at 3, and the next pull-up asks for page 3. In the quick-pull example the count is 1 after page 0. The first pull asks for page 1, the second does nothing while that request runs, and if it fails the count is still 1, so the following pull asks for page 1 again.

For overtaken answers I need to know whether a callback still belongs to the newest request. The callback object itself can serve as the marker: `pendingCall` holds it from just before the request is sent until it ends. In `onNext` a callback that is no longer the pending one returns before touching the list. An extra sequence number would do the same job but would need a separate flag for whether anything is running, whereas a null `pendingCall` already says that. I still call `super.onNext` first, so whatever the base class does for each response keeps happening.

The two kinds of pull deserve different treatment. A pull-down is a request to start over, so it replaces whatever is running and the older answer is dropped. A pull-up only extends the list, and extending it while another request is open is what causes the gaps, so it is ignored until that request ends. This also gives a way out if a request were never to report an end: a pull-down always takes over. Whether the base callback reports completion or an error in every case still has to be checked, but the screen would not be stuck for good.

The end of the list belongs to the same state. At present the test for fewer than 10 coupons sits only in the branch for later pages. A first page of 4 coupons therefore shows no footer and leaves pull-up on, and the user has to pull once more, probably for an empty page 1, before the footer appears. With the test applied to every response, those 4 coupons bring the footer and turn pull-up off immediately.

Pull-up is also switched on again too early today, at the moment of the pull-down. If that reload goes nowhere, the footer says there is no more while pull-up is active. I move the switch next to the footer in `showListEnd`, so both change together and only when a response is shown. During a reload of a finished list, pull-up thus stays off until page 0 answers, which is right because there is nothing to extend yet.

An empty first page is the one exception. It gets `tvNothing` rather than the footer, keeps pull-up on, and leaves `loadedPages` at 0, so a pull-up asks for page 0 again just as it does today when no adapter exists. Today an empty reload also leaves the earlier adapter on the list beneath the message. I set the adapter to null both in the field and on the list view, so old coupons do not remain there. That keeps a useful rule: the count is above 0 only when an adapter exists, which the later-page branch relies on.

For the footer I keep the same add call, still not selectable, and the same check on the footer count, so it is never added twice. It is now settled before the first page's adapter is set rather than after the data. That order is safe for a list view, since the adapter is attached with the footer already in place. For later pages the footer change and the data change happen in the same callback, so the user sees them as one step.

Tests should pin down the page numbers sent. After three full pages, an offline or failed pull-down followed by a pull-up must ask for 3. Two pull-ups during one open request must send one request, and a failed page 1 must be asked for again. A page 3 answer arriving after a newer page 0 must leave the list alone, and must not close the reload's indicator if it comes earlier. First pages of 0, 4 and 10 coupons should give the message, the footer and neither of the two. `ShopCouponActivity` only constructs the fragment with no arguments, and that keeps working as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's expired and used-up coupons as a paged list of ten per request, with pull-down
- * to reload from page 0 and pull-up to fetch the next page. The refresh listener sets the shared
- * page field before calling getServerData, and that method's callback reads it and, on a failed
- * request, rolls it back. A page-0 response builds a new adapter and an item-click listener that
- * opens a detail popup over a dimmed window. Later pages go to the existing adapter; a page
- * shorter than ten turns pull-up off and shows a "no more" footer. When a network is available at
+ * to reload from page 0 and pull-up to fetch the next page. The next page follows from the pages
+ * the list already holds, so a request that fails or is overtaken by a newer one changes nothing.
+ * A page-0 response builds a new adapter and an item-click listener that opens a detail popup over
+ * a dimmed window. Later pages go to the existing adapter. Any page shorter than ten, other than an
+ * empty first one, turns pull-up off and shows a "no more" footer. When a network is available at
  * creation, a pull-down refresh starts on its own.
  */
 package com.lorrero.dascom.module_health.shop.fragment;
@@ -55,12 +55,17 @@
     private ListView mListView;
     private PullToRefreshListView mRefreshView;
     /**
-     * Index of the page last asked for, with 0 as the first. The refresh listener changes it and
-     * onError may step it back.
-     */
-    private int page = 0;
-    /**
-     * Stays null until a page-0 response with at least one coupon arrives.
+     * Number of pages the list holds, and so the index of the next page to ask for. It changes
+     * only when a response is shown, and is above 0 only while an adapter exists.
+     */
+    private int loadedPages = 0;
+    /**
+     * Callback of the newest request until that request ends, null when none is running. Answers
+     * to any other callback are dropped.
+     */
+    private CallBack<CouponResponse> pendingCall;
+    /**
+     * Null until a page-0 response with at least one coupon arrives, and again after an empty one.
      */
     private OverTimeAdapter adapter;
     private CouponDetailPopWindow popWindow;
@@ -81,13 +86,9 @@
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Turns pull-up back on, since a short last page may have turned it off.
-                mRefreshView.setPullLoadEnabled(true);
-                page = 0;
-                // When offline, the indicator closes at once, but page has already been reset to
-                // 0.
+                // The list, its footer and pull-up stay as they are until a new page 0 arrives.
                 if (NetworkUtils.isConnected()) {
-                    getServerData(page);
+                    getServerData(0);
                 } else {
                     mRefreshView.onPullDownRefreshComplete();
                 }
@@ -95,14 +96,12 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // The pull-up state is closed at once; the page number still advances even without
-                // a network check, unlike pull-down. Before any page has built the list, page 0 is
-                // asked for.
+                // The pull-up state is closed at once, so another pull can come before the answer.
+                // It is ignored then, because the next page is not known until the request ends.
                 mRefreshView.onPullUpRefreshComplete();
-                // Because of this line, page is above 0 only once an adapter exists, which the
-                // page > 0 branch of onNext depends on.
-                page = adapter == null ? 0 : page + 1;
-                getServerData(page);
+                if (pendingCall == null) {
+                    getServerData(loadedPages);
+                }
             }
         });
         mRefreshView.getFooterLoadingLayout().setVisibility(View.GONE);
@@ -114,7 +113,7 @@
     }
 
     /**
-     * The parameter shadows the field, and onError compares the two. The request size of 10
+     * Replaces any request still running, whose answer is then dropped. The request size of 10
      * matches the end-of-list test in onNext. For example, if page 2 returns 7 coupons, pull-up is
      * turned off and the footer is added.
      */
@@ -125,18 +124,19 @@
         map.put("conpouStyle", 2);
         map.put("page", page);
         map.put("num", 10);
-        new ApiImpl().getCoupon(new CallBack<CouponResponse>(mContext) {
+        pendingCall = new CallBack<CouponResponse>(mContext) {
             @Override
             public void onNext(CouponResponse value) {
                 super.onNext(value);
-                // The footer is dropped on every response, so only a short page adds it again.
-                if (mListView.getFooterViewsCount() != 0) {
-                    mListView.removeFooterView(rlNoMore);
-                }
+                // A newer request has taken over, so this page no longer fits the list.
+                if (pendingCall != this) {
+                    return;
+                }
+                int count = value.getConpouInfo().size();
+                boolean nothing = page == 0 && count == 0;
+                showListEnd(!nothing && count < 10);
+                loadedPages = nothing ? 0 : page + 1;
                 if (page == 0) {
-                    if (mListView.getFooterViewsCount() != 0) {
-                        mListView.removeFooterView(rlNoMore);
-                    }
                     // An empty first page shows tvNothing and builds no new adapter.
                     if (value.getConpouInfo().size() > 0) {
                         tvNothing.setVisibility(View.GONE);
@@ -166,19 +166,14 @@
                             }
                         });
                     } else {
+                        // Coupons from an earlier load must not stay under the message.
+                        adapter = null;
+                        mListView.setAdapter(null);
                         tvNothing.setVisibility(View.VISIBLE);
                     }
                 } else {
                     adapter.setData(value.getConpouInfo());
                     adapter.notifyDataSetChanged();
-
-                    if (value.getConpouInfo().size() < 10) {
-                        mRefreshView.setPullLoadEnabled(false);
-                        if (mListView.getFooterViewsCount() == 0) {
-                            // Not selectable, so a tap on it is not taken for a coupon's.
-                            mListView.addFooterView(rlNoMore, null, false);
-                        }
-                    }
                     mRefreshView.onPullUpRefreshComplete();
                 }
             }
@@ -186,24 +181,44 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Ends the pull-down indicator after every completed request, whichever page it
-                // was.
-                mRefreshView.onPullDownRefreshComplete();
+                endRequest(this);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Only steps back if no newer request has since changed the field, such as a
-                // pull-down that reset it to 0. For example, if page 3 fails while the field is 3,
-                // it becomes 2 and the next pull-up asks for 3 again. Page 0 is never stepped
-                // back.
-                if (page > 0 && OverTimeFragment.this.page == page) {
-                    OverTimeFragment.this.page = page - 1;
-                }
-                mRefreshView.onPullDownRefreshComplete();
-            }
-        }, map);
+                // loadedPages was not touched, so the next pull-up asks for the same page again.
+                endRequest(this);
+            }
+        };
+        new ApiImpl().getCoupon(pendingCall, map);
+    }
+
+    /**
+     * Allows the next pull-up and ends the pull-down indicator, whichever page was asked for. An
+     * overtaken request does neither, since the newer one is still running.
+     */
+    private void endRequest(CallBack<CouponResponse> call) {
+        if (pendingCall == call) {
+            pendingCall = null;
+            mRefreshView.onPullDownRefreshComplete();
+        }
+    }
+
+    /**
+     * Keeps pull-up and the "no more" footer in step: at the end of the list pull-up is off and
+     * the footer is there, otherwise the reverse.
+     */
+    private void showListEnd(boolean end) {
+        mRefreshView.setPullLoadEnabled(!end);
+        if (!end) {
+            if (mListView.getFooterViewsCount() != 0) {
+                mListView.removeFooterView(rlNoMore);
+            }
+        } else if (mListView.getFooterViewsCount() == 0) {
+            // Not selectable, so a tap on it is not taken for a coupon's.
+            mListView.addFooterView(rlNoMore, null, false);
+        }
     }
 
     /**
